When all locations are refreshed together, one location whose fetch throws spoils the whole run. The other fetches are cancelled, the widget update is skipped and the entire request is reported as a failure, even if the remaining locations could have been loaded. Please make the locations independent of each other. Locations that load should still reach the widget, and only the ones that failed should be reported as failed, each under its own index. If no location can be fetched, the request should fail as a whole, as it does today.

The fetches run as `async` children of the coroutine that also awaits them, and nothing inside the `async` block catches an exception. The existing comment describes only half of the effect: `awaitAll` rethrows and control reaches the catch block. The other half comes from structured concurrency. A child that fails with an ordinary exception cancels its parent, and the parent cancels the remaining children. One bad location therefore ends the work for all of them.

There is a second consequence. Because the child has already failed the parent job, catching the exception around `awaitAll` does not make the parent succeed again. The enclosing coroutine still completes exceptionally, and if it is a root `launch` on `GlobalScope`, as the imports suggest, the exception also goes to the uncaught exception handler. On Android that can bring the process down, even though the catch block looks as if it has dealt with the problem.

Take three locations and a `widgetId` of -1, where the fetch for index 1 throws an `IOException`. Today the fetches for 0 and 2 are cancelled, `WeatherUpdateCompletedCoroutine` is never reached, and the catch block calls `refreshWidget(context, -1, false)`. With the new behaviour, 0 and 2 run to their end, `WeatherUpdateCompletedCoroutine` is called with -1, and then `refreshWidget(context, 1, false)` is called for the one location that failed.

I want the failure to become a value before it leaves the `async` block. Each task returns a small private outcome object with the location index and the exception, or null if the fetch succeeded. A `supervisorScope` would also stop the siblings from being cancelled, but `awaitAll` would still throw at the first failure, so I would have to await each task in its own try block and keep track of its index separately. Catching at the fetch lets `awaitAll` stay as it is and keeps the index next to its result.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is an `Exception` too. I check `isActive` in the catch and rethrow when the coroutine itself has been cancelled, so real cancellation keeps working. If the coroutine is still active, a `CancellationException` must come from within the fetch, for instance from a timeout there, and it is right to count that as a failure of this location. An `Error` is not caught and still fails the whole run, which is what I want for something like an exhausted heap.

After `awaitAll` I compare the number of failures with the number of outcomes. If every fetch failed, there is nothing new to show, so I throw the first failure and let the existing catch block log it, call `refreshWidget` with the original `widgetId` and print the stack trace. For example, with a `widgetId` of 2 there is only one task. If it throws, the result is `refreshWidget(context, 2, false)` both today and afterwards. The difference is that the exception is now thrown and caught in the same coroutine, so it no longer fails the job behind the catch block's back.

An empty task list needs no special case. There is no first failure then, so nothing is thrown and the widget is still updated, as the comment above the await log promises. When every fetch succeeds, the list of failures is empty and the only call is the normal update.

For a partial failure I report the failed locations after the update. An update for -1 probably redraws every widget, so a failure reported earlier could be overwritten. Using the location index as the widget id is consistent with the condition `widgetId == locationIndex`, which already treats the two as the same number. I use a safe call on `forecastLoader` there, because the parameter is nullable and a missing loader should not turn a mostly successful run into a failed one. The `!!` in the catch block stays as it is. What `refreshWidget` draws for a single index still has to be checked on a home screen with several widgets.

Tests should pin down four cases: one failure among three locations, where the update runs once and only index 1 is reported; failure of every location, where the update does not run and the original `widgetId` is reported; failure of a single requested widget; and a request that matches no location, which still updates. The first case should also assert that the other fetches complete and that no exception reaches the uncaught exception handler.

@@ -5,11 +5,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Result of fetching one location, failure is null when the fetch succeeded. */
+private class LocationFetchOutcome(val locationIndex: Int, val failure: Exception?)
+
 /**
  * Fetches the weather data of the stored locations in parallel, then updates the widget.
+ * A location that fails does not stop the others. The whole request is reported as failed only
+ * when every fetch fails or the update itself throws.
  */
 fun execute(context: Context, applicationPath: String, useWifiOnly: Boolean, forecastType: Int, forecastLoader: ForecastLoader?, widgetId: Int, forceUpdate: Boolean){
 
@@ -18,7 +24,7 @@
         try {
 
             // Create empty mutable list
-            val tasks = mutableListOf<Deferred<Unit>>()
+            val tasks = mutableListOf<Deferred<LocationFetchOutcome>>()
 
             // Loop locations (at most 10) and fetch the weather data
             var i = 0
@@ -33,18 +39,26 @@
                 // Only refresh if this is all widgets, or this widget matches i
                 if (widgetId == -1 || widgetId == locationIndex) {
                     AppLogger.log(context, "[wpd] [cor] [gsl] adding request for $locationIndex")
-                    // A fetch that throws makes awaitAll rethrow, which sends control to the catch
-                    // block.
+                    // A fetch that throws is returned as a failure, because an exception leaving
+                    // the async block would cancel the fetches of the other locations.
                     tasks.add(this.async {
                         withContext(Commands.appDispatcher) {
-                            fetchSingleWeather(
-                                locationIndex,
-                                forecastType,
-                                context,
-                                applicationPath,
-                                useWifiOnly,
-                                forceUpdate
-                            )
+                            try {
+                                fetchSingleWeather(
+                                    locationIndex,
+                                    forecastType,
+                                    context,
+                                    applicationPath,
+                                    useWifiOnly,
+                                    forceUpdate
+                                )
+                                LocationFetchOutcome(locationIndex, null)
+                            } catch (ex: Exception) {
+                                // A cancelled coroutine has to stop, it is not a failed fetch
+                                if (!isActive) throw ex
+                                AppLogger.log(context, "[wpd] [cor] [gsl] request for $locationIndex failed: $ex")
+                                LocationFetchOutcome(locationIndex, ex)
+                            }
                         }
                     })
                 }
@@ -56,7 +70,14 @@
             AppLogger.log(context, "[wpd] [cor] [gsl] awaiting ${tasks.size} tasks")
 
             //wait for all tasks to complete
-            tasks.awaitAll()
+            val outcomes = tasks.awaitAll()
+            val failures = outcomes.filter { it.failure != null }
+
+            // If every fetch failed there is nothing new to show, so leave it to the catch block
+            val firstFailure = failures.firstOrNull()?.failure
+            if (firstFailure != null && failures.size == outcomes.size) {
+                throw firstFailure
+            }
 
             AppLogger.log(context, "[wpd] [cor] [gsl] tasks completed")
 
@@ -66,10 +87,15 @@
                 WeatherUpdateCompletedCoroutine(context, widgetId, forecastLoader)
             }
 
+            // Report the failed locations last, so that the update above cannot overwrite them
+            for (failed in failures) {
+                forecastLoader?.refreshWidget(context, failed.locationIndex, false)
+            }
+
         } catch (ex: Exception){
             AppLogger.log(context, "[wpd] [cor] [gsl] error executing tasks... ${ex}.message")
 
-            // Update the widget failure
+            // Update the widget failure for the whole request
             forecastLoader!!.refreshWidget(context, widgetId, false)
 
             ex.printStackTrace()
